Saving a group rewrites every user link it has, even when the membership has not changed. Each link then claims to have been registered just now by whoever pressed update, so the record of who first added a member, and when, is lost on every save, even a simple rename.

After a save, users who stay in the group should keep their link rows untouched, dropped users should lose theirs, and only new users should get a fresh one. A user submitted twice should count once. The resulting membership and everything else the update returns should stay as today.

The update handles membership in the bluntest way available. It deletes every row of A_GROUP_USER_LINK_TABLE for the group, then walks the entries split out of hdUser and inserts one row for each. The set of users comes out right, so nothing looks wrong on screen. The loss is in the other columns of the link row.

Those columns matter because the insert fills INS_USER_ID and UP_USER_ID with txUserId and both INS_DATE and UP_DATE with NOW(). A table that separates insertion from update means to remember who created a row and when. Deleting and recreating the row on each save makes that distinction worthless, because the creation data always describes the latest save.

A concrete case shows it. Suppose the group holds u1 and u2, both linked long ago by a user a1, and m9 submits "u1,u3". Today both old rows go, and two new rows appear for u1 and u3, each with m9 as INS_USER_ID and the current time as INS_DATE. The u3 row is correct. The u1 row is not, since m9 did not add u1 to the group.

What I want instead is a comparison. I read the user ids linked now, set them against the submitted ones, and derive two lists: stored but no longer submitted, and submitted but not yet stored. In the example the first list holds u2 and the second holds u3. One delete and one insert follow, and the row for u1 is never touched, so a1 and the old date survive.

One alternative is to keep the full delete and carry the old INS_USER_ID and INS_DATE over into the new inserts. That means reading more columns, widening the insert, and passing timestamps out to Java and back in, only to recreate a row that was already there. Leaving the row alone is simpler and cannot damage a value on the way.

Another is a single delete with a NOT IN list built from hdUser. The statement text would then depend on the number of users, and an empty submission would need a branch of its own. The class keeps its SQL as fixed constants with placeholders, and I would like to hold to that. So the delete gains a USER_ID placeholder and runs once per removed user, just as the insert already runs once per entry.

Reading the links uses DbQuery in the same form as the group list query, with the parameter list passed directly. The rows should be maps keyed by lower-case column name, because the group list is renamed from keys such as group_id further down, so I look up user_id. This assumption carries weight: a wrong key would make every stored user look unknown. A test against a real table should confirm it first.

I compare ids as text, since the submitted ones come from splitting a string, but I pass the stored value itself to the delete. Removals run before additions. If a stored id came back in another form, padded with blanks for instance, it would match nothing submitted, so its row would be deleted and the submitted id inserted. That is today's outcome for that user, so a mismatch costs the history but does not leave the user linked twice.

An empty hdUser still means a group without users. The submitted array has length 0, so every stored link lands in the removal list and nothing is inserted, which matches the present result. Submitting exactly the users already stored gives two empty lists and no write to the link table at all. That is the plain rename case, and the one where the old behaviour is hardest to justify.

Repeated entries need a decision. With "u1,u1" the present loop issues two inserts for u1, which either stores the link twice or fails on a unique key, if the table has one. Neither helps anyone. Collecting the entries in an ordered set makes the user count once and keeps the submitted order for the inserts. The hdUserList value placed in the result remains the raw array, so whatever reads it gets both entries as before.

The optimistic check stays where it is. The count from the group update still goes into the result list under E1, and the link step still runs when that count is 0, as it does today. Whether a stale save is then rolled back is probably settled by the common processing, and I don't want to mix that question into this work. The link read comes after the group update, so a save waiting on the same group row should normally see links already settled by the earlier one.

There is one narrow difference from the blanket delete. A link row with a null USER_ID would be cleared today, while a comparison with a null parameter matches nothing. Such a row links to nobody, and the column is probably mandatory, so I leave it aside, though the table definition deserves a quick look. The number of statements also shifts: there is one extra read, but unchanged members no longer cost an insert, so a small change to a large group needs fewer writes.

The method is already long, so I put the two comparisons and the two write loops into private methods and let the main flow read as fetch, compare, remove, add. The comments that speak of deleting everything first, or of rewriting the links, have to follow, as do the numbered steps in the overview. Group_formBtUpdateAction creates the command with no arguments, and that keeps working because no constructor is introduced and nothing public is renamed.

A test should start from u1 and u2 with known INS_USER_ID and INS_DATE values and submit "u1,u3" as m9. It should find u1 with all its columns unchanged, u2 gone, and u3 carrying m9 in both user columns. Further cases should cover an empty submission, an identical one that leaves every row as it was, and "u1,u1" for a group without links, which must give a single row. A link of another group for u2 should survive the first case, pinning down that the delete is bound by both GROUP_ID and USER_ID.

@@ -1,16 +1,21 @@
 /*
  * Runs the group update in a stateless EJB command. It rewrites the group row under an optimistic
- * check on the last updater and time, replaces all of the group's user links, and then reloads and
- * pages the group list for the stored search name. Parameters come from getParamDTO, and
+ * check on the last updater and time, brings the group's user links into line with the submitted
+ * users by removing and adding only the links that differ, and then reloads and pages the group
+ * list for the stored search name. Parameters come from getParamDTO, and
  * everything, including the update count, leaves through resultDTO. The CommonProcess passed as
  * _common wraps the work with initCommand and destroyCommand.
  */
 package jp.co.synevo.tboa.jwarp.setting.group_form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
@@ -45,9 +50,21 @@
 		"UP_USER_ID = ? AND " +		// 非同期処理のチェック
 		"TO_CHAR(UP_DATE, 'yyyymmdd hh24miss') = ?";
 
-	// グループユーザーリンクテーブル削除SQL
+	// グループユーザーリンクテーブル取得SQL
+	private static final String SELECT_GROUP_LINK =
+		"SELECT " + 
+		"USER_ID " + 
+		"FROM A_GROUP_USER_LINK_TABLE " + 
+		"WHERE " + 
+		"GROUP_ID = ? " + 
+		"ORDER BY USER_ID";
+
+	// グループユーザーリンクテーブル削除SQL（ユーザー単位）
 	private static final String DELETE_GROUP_LINK =
-		"DELETE FROM A_GROUP_USER_LINK_TABLE WHERE GROUP_ID = ?";
+		"DELETE FROM A_GROUP_USER_LINK_TABLE " + 
+		"WHERE " + 
+		"GROUP_ID = ? AND " + 
+		"USER_ID = ?";
 
 	// グループユーザーリンクテーブルセットSQL
 	private static final String INSERT_GROUP_LINK =
@@ -106,8 +123,8 @@
 		/**
 		 * 処理本文
 		 *   １．グループマスター更新
-		 *   ２．グループユーザーテーブルデータ削除
-		 *   ３．グループユーザーテーブルデータ作成
+		 *   ２．グループユーザーテーブルデータ取得
+		 *   ３．グループユーザーテーブルデータ差分反映（削除→作成）
 		 *   ４．グループ一覧取得
 		 */
 	/*
@@ -133,49 +150,42 @@
 		// キーの排他チェック
 		resultCntList.add( new Integer(count) );
 		// A count of 0 means the row's UP_USER_ID or UP_DATE no longer matched what was loaded;
-		// the link rows below are rewritten either way.
+		// the link rows below are brought into line with the submitted users either way.
 		resultCheckIdList.add( "E1" );
 
 	/*
-	 * 2. グループユーザーテーブルデータ削除
+	 * 2. グループユーザーテーブルデータ取得
 	 */
 		// パラメータセット
 		paramSet = new ArrayList();
 		try	{
-			// All existing links for the group are deleted first, so the inserts below make up the
-			// complete new membership.
+			// The links stored now are read first; only their difference from the submitted users
+			// is written below.
 			paramSet.add(ret.get("groupId"));
 		} catch(Exception e){throw new SysLevelException(e);}
 
 		// SQL実行
-		DbUpdate.i.executeUpdate(this.DATASOURCE	,Group_formBtUpdateCommand.DELETE_GROUP_LINK	,paramSet.toArray());
-
-	/*
-	 * 3. グループユーザーテーブルデータ作成
+		List linkList = (List)DbQuery.i.executeQuery(this.DATASOURCE	,Group_formBtUpdateCommand.SELECT_GROUP_LINK	,paramSet);
+
+	/*
+	 * 3. グループユーザーテーブルデータ差分反映
 	 */
 		String[] hdUserArray = "".equals(ret.get("hdUser")) ? new String[0] : ((String)ret.get("hdUser")).split(",");
-		// An empty hdUser gives no inserts and leaves the group without users, while "u1,u3"
-		// splits into two entries and two link rows.
+		// An empty hdUser asks for no users, so every stored link is removed, while "u1,u3"
+		// splits into two entries and asks for two links.
 		ret.put("hdUserList", hdUserArray);
-		hdUserArray = (String[])ret.get("hdUserList");
-
-		if (hdUserArray != null) {
-			for (int i = 0; i < hdUserArray.length; i++) {
-				// パラメータセット
-				paramSet = new ArrayList();
-				try	{
-					paramSet.add(ret.get("groupId"));
-					paramSet.add(hdUserArray[i]);
-					paramSet.add(ret.get("txUserId"));
-					// txUserId fills both INS_USER_ID and UP_USER_ID; groupId goes through
-					// TO_NUMBER in the SQL, so it may arrive as text of up to ten digits.
-					paramSet.add(ret.get("txUserId"));
-				} catch(Exception e){throw new SysLevelException(e);}
-
-				// SQL実行
-				DbUpdate.i.executeUpdate(this.DATASOURCE	,Group_formBtUpdateCommand.INSERT_GROUP_LINK		,paramSet.toArray());
-			}
-		}
+
+		// 指定ユーザー（重複は1件として扱う）
+		Set requestedUserSet = new LinkedHashSet(Arrays.asList(hdUserArray));
+
+		// 差分抽出
+		List removedUserList = this.extractRemovedUsers(linkList, requestedUserSet);
+		List addedUserList = this.extractAddedUsers(linkList, requestedUserSet);
+
+		// Removals go first: a stored id that differs from the submitted one only in its text form
+		// is then replaced instead of being linked twice.
+		this.deleteGroupLinks(ret.get("groupId"), removedUserList);
+		this.insertGroupLinks(ret.get("groupId"), addedUserList, ret.get("txUserId"));
 
 	/*
 	 * 4. グループ一覧取得
@@ -208,6 +218,71 @@
 	}
 
 	/**
+	 * 登録済みリンクのうち、指定されていないユーザーを抽出する
+	 * @param linkList 登録済みリンク一覧
+	 * @param requestedUserSet 指定ユーザー
+	 * @return 削除対象のユーザーID一覧（DBから取得した値のまま）
+	 */
+	private List extractRemovedUsers(List linkList, Set requestedUserSet) {
+		List removedUserList = new ArrayList();
+		for (Iterator it = linkList.iterator(); it.hasNext();) {
+			Object userId = ((Map)it.next()).get("user_id");
+			if (!requestedUserSet.contains(String.valueOf(userId))) {
+				removedUserList.add(userId);
+			}
+		}
+		return removedUserList;
+	}
+
+	/**
+	 * 指定ユーザーのうち、まだリンクが登録されていないユーザーを抽出する
+	 * @param linkList 登録済みリンク一覧
+	 * @param requestedUserSet 指定ユーザー
+	 * @return 追加対象のユーザーID一覧（指定順）
+	 */
+	private List extractAddedUsers(List linkList, Set requestedUserSet) {
+		Set addedUserSet = new LinkedHashSet(requestedUserSet);
+		for (Iterator it = linkList.iterator(); it.hasNext();) {
+			addedUserSet.remove(String.valueOf(((Map)it.next()).get("user_id")));
+		}
+		return new ArrayList(addedUserSet);
+	}
+
+	/**
+	 * グループから外れたユーザーのリンクを削除する
+	 */
+	private void deleteGroupLinks(Object groupId, List userIdList) throws AppLevelException {
+		for (Iterator it = userIdList.iterator(); it.hasNext();) {
+			// パラメータセット
+			List paramSet = new ArrayList();
+			paramSet.add(groupId);
+			paramSet.add(it.next());
+
+			// SQL実行
+			DbUpdate.i.executeUpdate(this.DATASOURCE	,Group_formBtUpdateCommand.DELETE_GROUP_LINK	,paramSet.toArray());
+		}
+	}
+
+	/**
+	 * グループに追加されたユーザーのリンクを作成する
+	 */
+	private void insertGroupLinks(Object groupId, List userIdList, Object txUserId) throws AppLevelException {
+		for (Iterator it = userIdList.iterator(); it.hasNext();) {
+			// パラメータセット
+			List paramSet = new ArrayList();
+			paramSet.add(groupId);
+			paramSet.add(it.next());
+			// txUserId fills both INS_USER_ID and UP_USER_ID; groupId goes through TO_NUMBER in
+			// the SQL, so it may arrive as text of up to ten digits.
+			paramSet.add(txUserId);
+			paramSet.add(txUserId);
+
+			// SQL実行
+			DbUpdate.i.executeUpdate(this.DATASOURCE	,Group_formBtUpdateCommand.INSERT_GROUP_LINK	,paramSet.toArray());
+		}
+	}
+
+	/**
 	 * ステートフルかどうか
 	 * @return falseを返す
 	 */
